When a harvested record is turned into a Record, everything in the OAI header except the identifier is thrown away. The datestamp, the set memberships and the deletion status never reach the storer. A record the repository has marked as deleted therefore looks exactly like a record with empty metadata. I want an opt-in way for the record constructors in this package to copy those header parts into the Record as well. It must stay off by default, so existing harvesting and stored records keep producing exactly what they produce today.

Today constructRecord parses the XML and reads only /record/header/identifier from the header. It uses that value to create the Record, and for the citeseer format it also stores it as oai_citeseer:identifier. After that it walks DCFIELDS, and for citeseer also CITESEERFIELDS, under the format-specific prefix in PATHS. Nothing else under /record/header is ever queried. The datestamp, which tells when the repository last changed the record, is lost. So are the setSpec elements, which say which sets the record belongs to, and the status attribute, which marks deleted records. A deleted record normally carries a header and no metadata. This worker turns it into a Record holding only the identifier, which is the same thing an empty but live record produces.

The gap comes from how addToRecord is built. It always prefixes its argument with PATHS[format], so it can only reach elements under the metadata section. There is no route to the header that also gets the trimming and the multi-value handling that addToRecord already gives.

I plan to split addToRecord in two. The existing method keeps its signature and meaning. It only prepends PATHS[format] and hands the full path to a new private helper, addPathToRecord, which holds the current body: getNodeContent, the null checks, trim, and rec.setField for every value found. The DC and citeseer loops behave exactly as before, and header queries can reuse the same code with an absolute path.

I considered two other ways. One is to put the header paths into DCFIELDS with a relative "../../header/" trick. That would tie them to the depth of each format's path and would always run them, so default output would change. The other is to copy the identifier handling and call getNodeContent by hand for each header element. That repeats the trim-and-store loop and would handle repeated setSpec elements less cleanly. The parallel-array style the file already uses, CITESEERFIELDS next to CITESEERNAMES, fits well. HEADERFIELDS holds "datestamp", "setSpec" and "@status" relative to a new HEADERPATH of "/record/header/". HEADERNAMES gives the stored names "oai:datestamp", "oai:setSpec" and "oai:status". Using the attribute step for status is not new here: CITESEERFIELDS already reads "oai_citeseer:author/@name" through getNodeContent. So getNodeContent probably already collects an attribute's text children correctly.

The feature has to be opt-in. The storer and the saved data are built on the fields that records carry today, and the two callers in this package create a worker and call constructRecord without setting anything. A boolean includeHeader field, false by default, keeps their results unchanged. A protected setter and getter pair, setIncludeHeader and isIncludeHeader, lets classes in the package turn it on. That matches the protected visibility of constructRecord itself, since the constructors live in the same package. The flag lives on the worker instance, so it applies to every record that instance constructs after it is set.

When the flag is on, the header loop runs right after the Record is created and before the DC loop. The order of the existing fields does not change, and the header values come first. If the header has no identifier, the Record is still created with "", and the header fields are still added to it, which is reasonable.

Take a header containing identifier "oai:x:1", datestamp "2005-03-01" and two setSpec elements "cs" and "math", with no status attribute. Today the result is a Record for "oai:x:1" with only its metadata fields, and that stays the same while the flag is off. With the flag on, the Record also gets oai:datestamp set to "2005-03-01" and oai:setSpec set twice, once with "cs" and once with "math". The existing multi-valued fields such as dc:creator already rely on setField being called repeatedly, so Record probably keeps every value. The XPath for "@status" matches nothing here, getNodeContent returns an empty array, and no oai:status field appears.

For a deleted record, the header is `<header status="deleted">` with an identifier and datestamp and no metadata element. With the flag on, the Record gets oai:status "deleted" together with the datestamp, so the storer can finally tell it apart from an empty live record. The DC loop still finds nothing, as before. Whitespace around the header values is trimmed by the shared helper, just as it is for metadata.

Some edge cases. If getNodeContent hits an exception before it creates its array, it returns null, and the helper already ignores null, so a broken header query cannot break construction. A header element with no text children produces a null array entry, which the helper skips, so empty datestamp elements are not stored as empty strings. The header path carries no namespace prefix, the same as the existing identifier query, so header matching behaves exactly as it already does for the identifier.

A test should check several things. A fresh worker yields exactly the current fields for a sample record. After setIncludeHeader(true), the datestamp and every setSpec appear, each trimmed. A header with status="deleted" produces oai:status "deleted", and one without the attribute produces no oai:status field. It should also confirm that the citeseer format still stores oai_citeseer:identifier and its citeseer fields alongside the header fields. Wiring the flag into the two record constructors is left for a separate step.

@@ -31,6 +31,7 @@
 	private Document doc;
 	private Record rec;
 	private int format;
+	private boolean includeHeader = false;
 
 	private static final String[] DCFIELDS = {
 		"dc:title",
@@ -73,6 +74,40 @@
 		"/record/metadata/oai_citeseer:oai_citeseer/"
 	};
 
+	private static final String HEADERPATH = "/record/header/";
+
+	/**
+	 * OAI header parts copied to the record when header capture is enabled.
+	 * Relative to HEADERPATH, stored under the matching HEADERNAMES entry.
+	 */
+	private static final String[] HEADERFIELDS = {
+		"datestamp",
+		"setSpec",
+		"@status"
+	};
+	private static final String[] HEADERNAMES = {
+		"oai:datestamp",
+		"oai:setSpec",
+		"oai:status"
+	};
+
+	/**
+	 * Chooses whether the OAI header's datestamp, set memberships and
+	 * deletion status are copied into constructed records. Off by default.
+	 *
+	 * @param include true to copy the header fields, false to leave them out.
+	 */
+	protected void setIncludeHeader(boolean include) {
+		includeHeader = include;
+	}
+
+	/**
+	 * @return true if header fields are copied into constructed records.
+	 */
+	protected boolean isIncludeHeader() {
+		return includeHeader;
+	}
+
 	/**
 	 * Reconstructs a record from its original XML.
 	 *
@@ -114,6 +149,10 @@
 			rec = new Record("");
 		}
 
+		if (includeHeader) {
+			for (int i=0; i<HEADERFIELDS.length; i++)
+				addPathToRecord(HEADERPATH+HEADERFIELDS[i],HEADERNAMES[i]);
+		}
 		for (int i=0; i<DCFIELDS.length; i++)
 			addToRecord(DCFIELDS[i],DCFIELDS[i]);
 		if (format==RECORD_CITESEER) {
@@ -134,7 +173,17 @@
 	 * @param goalName Field name for the content at the xpath-location.
 	 */
 	private void addToRecord(String xpathSuffix, String goalName) {
-		String[] nodecontent = getNodeContent(PATHS[format]+xpathSuffix);
+		addPathToRecord(PATHS[format]+xpathSuffix, goalName);
+	}
+	/**
+	 * Finds contents of an absolute xpath and inserts them
+	 * to Record with field name goalName.
+	 *
+	 * @param xpathString Absolute xpath of the content.
+	 * @param goalName Field name for the content at the xpath-location.
+	 */
+	private void addPathToRecord(String xpathString, String goalName) {
+		String[] nodecontent = getNodeContent(xpathString);
 		if (nodecontent!=null) {
 			for (int i=0; i<nodecontent.length; i++) {
 				if (nodecontent[i]!=null) {
